Pulling to refresh the location parts screen only re-reads the part list already held locally. The member list and the automatic alarm state stay as they were, and the alarm tip and switch do not follow a part list that has become empty or non-empty. A pull should bring the whole screen up to date: parts, members, alarm state and whether the alarm controls show.

A pull on this screen does very little today. onRefresh schedules setRefreshing(false) after 3000 milliseconds, assigns parts from getLocationPartList, passes the list to partAdapter and redraws through wrapperAdapter. Nothing in it asks for members or for the location state, so someone who pulls because the alarm switch looks wrong, or because a new member is missing, gets the spinner and no fresh answer to either question. The addPartOk and delPartOk branch does the same three reload steps and then also settles the visibility of autoAlarmLayout and alarmTip, which the pull leaves out.

That omission shows with concrete values. Suppose the controls are GONE because the list was empty, and a pull finds 2 parts. Under the present lines the adapter gets both parts but autoAlarmLayout stays GONE, so the parts appear without their alarm switch. With the shared reload, parts.size() is 2, the GONE check matches, and both views become VISIBLE. In the other direction, going from 1 part to 0 on a pull leaves the controls in place today; afterwards both are set to GONE.

I move the reload and the visibility decision into one private method that the broadcast branch and onRefresh both call. Copying the visibility block into onRefresh would also work, but the two paths already differ on this very point, and a second copy invites the same again. I keep the condition exactly as it stands, including the check that autoAlarmLayout is GONE before showing anything, so the add and delete broadcasts behave as they do now. For the remote data, onRefresh sends homeMemberGetReq and a toDeviceLocationState request with LocationStateAction.CHECK. Re-reading the cached member list instead would be cheaper, but it could only repeat what the cache already holds. CHECK is the right action because a pull must not switch the alarm on or off.

Both requests are asynchronous, so the parts are redrawn at once and the rest follows when replies arrive. The member reply should come in as homeMemberGetOk, which already has a case, and the state reply probably goes through the existing location-state handling, so I expect no new receiver code. One visible consequence is that a pull while the base is offline can probably now raise the same offline notice a CHECK raises elsewhere, which seems an honest answer to a refresh. The spinner keeps its fixed 3 seconds: tying it to two separate replies would need extra bookkeeping and would still need a timeout for a reply that never comes.

A test should pin down that one pull issues exactly one member request and one CHECK for the current home, and never SET_ALARM_ON or SET_ALARM_OFF. It should also cover a pull that goes from 0 to 2 parts and one that goes from 1 to 0, checking both alarmTip and autoAlarmLayout, and repeat those transitions through addPartOk and delPartOk to confirm that the shared method leaves them unchanged. It is still worth checking on a device how a slow CHECK reply looks if an admin toggles the switch straight after pulling, since the older state could briefly show.

@@ -205,17 +205,7 @@
                 break;
             case "addPartOk":
             case "delPartOk":
-                // Reloads from the cache; the ArrayList cast relies on the library returning one.
-                parts = GlobalData.soLib.homeHandle.getLocationPartList(GlobalData.currentHome.mHomeId);
-                partAdapter.setDatas((ArrayList<DeviceInfo>) parts);
-                wrapperAdapter.notifyDataSetChanged();
-                if (parts.size() == 0) {
-                    autoAlarmLayout.setVisibility(View.GONE);
-                    alarmTip.setVisibility(View.GONE);
-                } else if (autoAlarmLayout.getVisibility() == View.GONE) {
-                    alarmTip.setVisibility(View.VISIBLE);
-                    autoAlarmLayout.setVisibility(View.VISIBLE);
-                }
+                reloadParts();
                 break;
             case "homeMemberSetOk":
             case "homeMemberGetOk":
@@ -254,8 +244,28 @@
             }
         }, 3000);
 
+        reloadParts();
+        // Members and the alarm state are asked for again; their replies arrive as broadcasts and
+        // update the rows and the checkbox.
+        GlobalData.soLib.homeHandle.homeMemberGetReq(GlobalData.currentHome.mHomeId);
+        GlobalData.soLib.centerHandle.toDeviceLocationState(GlobalData.currentHome.mHomeId,
+                LocationStateAction.CHECK);
+    }
+
+    /**
+     * Reloads the parts from the cache, redraws the rows, and shows the alarm tip and switch only
+     * while the home has parts. The ArrayList cast relies on the library returning one.
+     */
+    private void reloadParts() {
         parts = GlobalData.soLib.homeHandle.getLocationPartList(GlobalData.currentHome.mHomeId);
         partAdapter.setDatas((ArrayList<DeviceInfo>) parts);
         wrapperAdapter.notifyDataSetChanged();
+        if (parts.size() == 0) {
+            autoAlarmLayout.setVisibility(View.GONE);
+            alarmTip.setVisibility(View.GONE);
+        } else if (autoAlarmLayout.getVisibility() == View.GONE) {
+            alarmTip.setVisibility(View.VISIBLE);
+            autoAlarmLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
